The coupon screen always opens on its first tab, the unused coupons. A caller that wants to show used or expired coupons has no way to ask for that, so the user has to switch tabs by hand. Let the caller choose the opening tab, and keep the first tab when none is chosen.

Today newInstance takes only cateType and stores that single value in the bundle. In onCreate the adapter is assigned, the page limit is set and the tab layout is connected to the pager, but nothing sets viewPager.currentItem. The pager therefore starts at position 0, which is "未使用" in mTabTitle. The opening tab is simply never an input, so a caller that has just dealt with an expired coupon, for example, cannot lead the user to "已失效".

I add a second parameter, initialUseType, and carry it in the arguments next to cateType. A setter on the fragment would be weaker, because arguments survive when the system recreates the fragment and a value set on the instance does not. The parameter defaults to 0, so CouponActivity, which calls newInstance(position), still compiles and still opens on the first tab. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form. I assign currentItem right after setupWithViewPager, because the tab layout then probably learns of the selection through the same page listener that handles a swipe. Passing a different selected flag when the tabs are created would not be enough, since it is the pager that decides which page is shown.

With newInstance(1), the pager stays at position 0 both before and after the change. With the new newInstance(1, 2), the bundle holds 1 as the category and 2 as the opening position, and the screen opens on "已失效". Under the present signature that second call does not compile.

ViewPager itself clamps a position outside its range, so 7 lands on the last tab and -1 on the first, and I add no check of my own. If the bundle lacks the new key, getInt returns 0, which is again the first tab. After recreation, ViewPager restores its saved position later than onCreate, so the tab the user last viewed should win over the argument; this still has to be checked on a device. A test should pin down that the one-argument call opens position 0, that an argument of 2 selects position 2 in both the pager and the tab layout, and that a switch to another tab survives recreation.

@@ -37,10 +37,17 @@
     private val mTabTitle = arrayOf("未使用", "已使用", "已失效")
 
     companion object {
-        fun newInstance(cateType: Int): CouponMineFragment {
+        /**
+         * @param cateType the coupon category, the same for every page
+         * @param initialUseType the use type whose tab is selected when the screen opens; it is a
+         * position in [mTabTitle], and the first tab is used when it is left out
+         */
+        @JvmOverloads
+        fun newInstance(cateType: Int, initialUseType: Int = 0): CouponMineFragment {
             val fragment = CouponMineFragment()
             val bundle = Bundle()
             bundle.putInt("Extra.COUPON_CATE_TYPE", cateType)
+            bundle.putInt("Extra.COUPON_INITIAL_USE_TYPE", initialUseType)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +80,10 @@
         // A limit equal to the page count keeps all three pages alive once created.
         mBinding.viewPager.offscreenPageLimit = mTabTitle.size
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Set once the tabs follow the pager, so the selected tab moves along with the page. A
+        // position saved by the pager is restored later and replaces this one.
+        mBinding.viewPager.currentItem =
+                requireArguments().getInt("Extra.COUPON_INITIAL_USE_TYPE")
         UiUtils.setTabLayoutMargin(_mActivity, mBinding.tabLayout, 50)
     }
 
